Deleting a demand and paying by a local method each spell out their own identical handling of a failed request and of stream completion, so a change to failure behaviour for these two actions has to be made twice and can drift. Keep that handling in a single place for both. What the view receives on success or failure must stay exactly as it is.

Both loadDeleteOrderModel and loadLocalPayOrderModel build an anonymous Observer of BaseModel. In each one onCompleted is empty, and onError prints the stack trace and then calls mView.onLoadFailComplete(). The only thing that differs is onNext: the delete action hands the reply to onLoadDeleteOrderComplete, the local payment to onLocalPayOrdeComplete. So the one meaningful line in each observer sits under a block of text that is the same in both, and a reader has to compare the two blocks to learn that nothing special happens in either. The cause is simply that Observer is an interface with three methods, and each call site has to supply all of them.

I want the two shared methods to live in a private abstract inner class, ReplyObserver, which implements Observer and leaves onNext abstract. Making it an inner class rather than a static one lets it reach mView directly, so neither call site has to pass the view along. It is generic in the reply type because Observer is, which costs nothing and means it is not tied to the raw BaseModel that these two actions use. Other actions in this presenter probably repeat the same pair of methods and could move over later, but I keep this step to the two simple actions that sit next to each other.

I considered a helper that also takes the observable and applies subscribeOn and observeOn, since those two lines are repeated as well. That would hide the threading of each request behind another call and need a way to pass in the success callback, which is more machinery than the duplication deserves. Switching to separate success and error actions in subscribe is another route, but it would still leave the error handling to be named and passed at each site. A small base class keeps the shape of the existing code, with an anonymous observer whose onNext names its view callback.

Behaviour should be identical. Take loadDeleteOrderModel("42") when the request fails with an IOException: today the trace is printed and the view gets one onLoadFailComplete(), and with ReplyObserver the inherited onError does the same two things in the same order. Take loadLocalPayOrderModel("A100", 2) when a reply arrives: today onNext passes that BaseModel to onLocalPayOrdeComplete, and it still does, with the following onCompleted still doing nothing. The arguments sent to getDelDemand and getLocalpay are not involved at all.

Nothing outside has to change. The order detail activity constructs the presenter with itself as the view, and both public method signatures stay as they are. A test with a mock view should pin down that an error from either action yields exactly one onLoadFailComplete and no success callback, and that a reply yields only the callback belonging to that action, with the same model instance. The case most worth guarding is the two success callbacks getting swapped, since both accept a plain BaseModel and the compiler would not object.

@@ -189,18 +189,7 @@
         ApiImp.get().getDelDemand("YOUR_APP_KEY",demand_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ReplyObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         mView.onLoadDeleteOrderComplete(model);
@@ -217,22 +206,27 @@
         ApiImp.get().getLocalpay("YOUR_APP_KEY",sn ,way)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ReplyObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         mView.onLocalPayOrdeComplete(model);
                     }
                 });
     }
+
+    /**
+     * Reports every failure through onLoadFailComplete, so a subclass supplies only onNext.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    }
 }
